The template detail screen forgets where the user is whenever the system recreates it, for example on rotation, a theme change or process death while the album is open. After recreation it always reopens on the page given by the caller, not the page the user had swiped to. Worse, if the user picked media in the album while the screen was gone, the template they chose is lost. The picked media are then sent on without any parsed template. The screen should come back on the page that was showing and still finish using the template the user chose.

Today the activity keeps all of its state in plain fields. mPosition is read once from the Intent extra in onCreate and used for the first scrollToPosition. mTemplateData is created in onSelectMedia when the user taps a downloaded template. The album callback registered in onCreate reads mTemplateData later, when it wraps the picked media in a TemplateImp and launches templateUseLauncher. Nothing is written to the saved instance state and nothing is read from it.

That causes two separate problems. The first is cosmetic but plain. mPosition never follows the pager, so the recreated activity reads the Intent again and scrolls back to the starting page. Say a caller opens a list of five templates at position 1 and the user swipes to page 3. A rotation then brings them back to page 1.

The second problem is a real break in the flow. Suppose the user taps the template on page 3, and it has two replaceable items. onSelectMedia parses it into mTemplateData and launches the album with two RReplaceMedia entries. While the album is on screen, the system may destroy the detail activity, and with process death that is fairly likely. The activity result API then delivers the album result to the freshly registered launcher of the new instance. In that instance mTemplateData is still null, because onSelectMedia never ran there. The callback builds a list of two PEImageObject and launches new TemplateImp(null, list). What TemplateUseContract does with a null template still has to be checked, but it can only fail or produce an empty result. The user's choice is lost either way.

The result launchers are already registered in onCreate, which is the right place for them. That is why results survive recreation at all. What is missing is enough state to make sense of the result. The parsed TemplateData is probably neither Parcelable nor cheap to carry, and I do not want to touch that class. The TemplateShowInfo that was tapped is different. It is already Parcelable, since it travels in the Intent through getParcelableArrayListExtra, and its getLocalPath is exactly what onSelectMedia feeds to setLocalPath. So I keep the tapped info in a new field, save it with the instance state, and parse it again when a result arrives and mTemplateData is null.

I prefer that to the other way the code suggests, which is saving the replace list or the RReplaceMedia objects. The album already hands the media back, so the only thing the use step lacks is the template itself. Re-parsing from the local path rebuilds it with the same code path as a normal tap. Saving an index into mAEInfoList would also work, but it ties the restored state to list order, while the info object says directly which template is meant.

To keep one path, I pull the launch of templateUseLauncher into a small private method that takes the media list. If mTemplateData is set, it launches at once, just as today. If mTemplateData is null but a selected info was restored, it creates a TemplateData and parses the saved path. On success it stores the data in mTemplateData and launches. On failure it shows the same lannovo_error_parsing toast that onSelectMedia shows. If both are null, no template is in progress and there is nothing sensible to launch, so it returns. The branch in onSelectMedia for a template with nothing to replace also goes through this method with a null list. Since mTemplateData is already set there, that branch still launches new TemplateImp(mTemplateData, null) exactly as before.

The selected info must be cleared when a flow ends without reaching the use step. Otherwise a stale template would be saved and could later be parsed again by mistake. That covers a few cases. The album returns null because the user backed out. Parsing fails in onSelectMedia. Parsing fails during the restore. Or there is no album contract at all while the template has replaceable media. In that last case the current code silently does nothing after a tap, and I leave that behaviour alone apart from dropping the selection. onResult always finishes the activity, so the field does not need clearing there.

The page position is simpler. The OnViewPagerListener in initView already receives onPageSelected with the page index. I record that index into mPosition on every call, outside the isNext gate. The gate still controls only when setChecked runs, so the existing checked-item behaviour is unchanged. onSaveInstanceState then writes mPosition and, when set, the selected info. onCreate reads both back right after the Intent extra, so the restored value overrides the caller's starting position. The later scrollToPosition in initView then lands on the remembered page without further changes. Whether LinearManager also fires onPageSelected during the initial layout still has to be checked. If it does, it reports the page actually shown, which is what we want to save anyway.

With the new behaviour the first example gives this. The caller starts at 1, the user swipes to 3, and onPageSelected sets mPosition to 3. Rotation saves 3, onCreate reads 3 instead of the Intent's 1, and the pager opens on page 3. In the second example the tapped info is saved alongside. After recreation the album result with two media reaches the callback. mTemplateData is null, the saved info's local path is parsed again, and templateUseLauncher gets a TemplateImp with the rebuilt template and the two PEImageObject instead of a null template.

The order in onCreate stays as it is. The restore happens next to the Intent read but before the empty-list check. If the list is missing, the activity still finishes before registering launchers, and onDestroy's null check on mDetailAdapter still covers that. The keys for the saved state are private to this class and do not touch the Intent contract. The existing param_data and param_ae_position extras keep their names and meaning, so newInstance callers and tests that build the Intent by hand keep working unchanged.

One subtlety in the re-parse is that the callback of setLocalPath may run asynchronously. I therefore parse into a local TemplateData and assign it to mTemplateData only on success. A failed restore then never leaves a half-built object in the field. The launch uses that same local object, so a later tap that replaces mTemplateData cannot swap the template under a pending launch. The media list captured by the lambda is the one the album returned, so nothing else needs to be held.

The comments need small updates to stay true. The header note on mTemplateData now mentions the restore. The mPosition doc says it follows the pager. The mTemplateData doc says it may be null after recreation. The comment about templateUseLauncher being assigned later moves along with the launch into the new method, where it still holds, because the method only runs from callbacks after onCreate.

A test should pin down the following. Recreating the activity after a page change keeps the page. An album result delivered to a recreated instance launches the use contract with a non-null template built from the saved info's path. An album cancel followed by recreation saves no selection. A Robolectric controller with recreate, plus a fake album contract, is probably the simplest way to drive those cases.

@@ -4,7 +4,9 @@
  * onCreate reads them, registers the result launchers and builds the pager in initView. Tapping a
  * downloaded item calls onSelectMedia, which parses the template. If it has replaceable media, the
  * album picker runs first and its picks feed templateUseLauncher. onResult then returns the result
- * and finishes. mTemplateData is shared between onSelectMedia and the album callback.
+ * and finishes. mTemplateData is shared between onSelectMedia and the album callback. The page on
+ * screen and the tapped template survive recreation, so a result that arrives after the activity
+ * was recreated parses the template again before it is used.
  */
 package com.lannovo.uisdk.ui.template;
 
@@ -44,6 +46,12 @@
 public class TemplateDetailActivity extends BaseActivity {
     private static final String PARAM_DATA = "param_data";
     private static final String PARAM_POSITION = "param_ae_position";
+    /**
+     * Keys for the state kept across recreation: the page on screen and the template whose media
+     * are being picked.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * @param srcActivity 上一个页面
@@ -68,7 +76,8 @@
     private TemplateDetailAdapter mDetailAdapter;
 
     /**
-     * Index of the page to show first; it is 0 when the extra is absent.
+     * Index of the page to show first; it is 0 when the extra is absent. It follows the pager while
+     * the activity is shown, and after recreation it is the page that was on screen.
      */
     private int mPosition;
     private ActivityResultLauncher<TemplateImp> templateUseLauncher;
@@ -82,9 +91,17 @@
 
     /**
      * Replaced on every selection and read later by the album callback, so the callback uses the
-     * most recently selected template.
+     * most recently selected template. It is null after recreation until the template saved in
+     * mSelectedInfo has been parsed again.
      */
     private TemplateData mTemplateData;
+
+    /**
+     * The template whose media are being picked or that is being used. It is saved with the
+     * instance state so that a result arriving after recreation can rebuild mTemplateData. It is
+     * cleared when the flow ends without reaching the use step.
+     */
+    private TemplateShowInfo mSelectedInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,11 @@
         final Intent intent = getIntent();
         ArrayList<TemplateShowInfo> styleList = intent.getParcelableArrayListExtra(PARAM_DATA);
         mPosition = intent.getIntExtra(PARAM_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The page on screen and the template in progress win over the caller's start values.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mSelectedInfo = savedInstanceState.getParcelable(STATE_SELECTED);
+        }
         // A missing or empty list finishes at once, before any launcher is registered or any view
         // is built.
         if (styleList == null || styleList.size() == 0) {
@@ -125,9 +147,10 @@
                     for (RReplaceMedia media : result) {
                         list.add(media.getMediaObject());
                     }
-                    // templateUseLauncher is assigned further down, but this callback only runs
-                    // after onCreate has completed.
-                    templateUseLauncher.launch(new TemplateImp(mTemplateData, list));
+                    launchTemplateUse(list);
+                } else {
+                    // The album was closed without a choice, so no template is in progress.
+                    mSelectedInfo = null;
                 }
             });
         }
@@ -167,6 +190,8 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                // Remember the page on screen so that it can be restored after recreation.
+                mPosition = position;
                 if (isNext) {
                     runOnUiThread(() -> mDetailAdapter.setChecked(position));
                     isNext = false;
@@ -196,6 +221,7 @@
 
     public void onSelectMedia(TemplateShowInfo bean) {
         if (bean == null) return;
+        mSelectedInfo = bean;
         mTemplateData = new TemplateData();
         // The callback receives whether parsing the local template succeeded.
         mTemplateData.setLocalPath(bean.getLocalPath(), result -> {
@@ -211,12 +237,53 @@
                     }
                     if (mAlbumTemplateLauncher != null) {
                         mAlbumTemplateLauncher.launch(replaceMedias);
+                    } else {
+                        // Without an album nothing can be picked, so no template is in progress.
+                        mSelectedInfo = null;
                     }
-                } else templateUseLauncher.launch(new TemplateImp(mTemplateData, null));
+                } else launchTemplateUse(null);
             } else {
+                mSelectedInfo = null;
                 onToast(getString(R.string.lannovo_error_parsing));
             }
         });
+    }
+
+    /**
+     * Hands the parsed template and the picked media to templateUseLauncher. After recreation
+     * mTemplateData is null, so the template saved in mSelectedInfo is parsed again first.
+     *
+     * @param list the picked media, or null when the template has nothing to replace
+     */
+    private void launchTemplateUse(ArrayList<PEImageObject> list) {
+        // templateUseLauncher is assigned at the end of onCreate, but this method only runs from
+        // callbacks after onCreate has completed.
+        if (mTemplateData != null) {
+            templateUseLauncher.launch(new TemplateImp(mTemplateData, list));
+            return;
+        }
+        if (mSelectedInfo == null) {
+            return;
+        }
+        final TemplateData templateData = new TemplateData();
+        templateData.setLocalPath(mSelectedInfo.getLocalPath(), result -> {
+            if (result) {
+                mTemplateData = templateData;
+                templateUseLauncher.launch(new TemplateImp(templateData, list));
+            } else {
+                mSelectedInfo = null;
+                onToast(getString(R.string.lannovo_error_parsing));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        if (mSelectedInfo != null) {
+            outState.putParcelable(STATE_SELECTED, mSelectedInfo);
+        }
     }
 
     @Override
